The login screen tests only follow the happy path of each flow. Nothing checks what happens when the user backs out of the database list, declines the deletion confirmation, or deletes one connection while others are saved. Nothing checks that a refused password opens no screen and is not remembered, or that a failed or cancelled fingerprint prompt does not log anyone in. The coverage should extend to these paths, including that a chosen connection is still shown when the screen opens again. Regressions there would either lose saved connections or let a login through.

The class drives LoginActivity under Robolectric against the replacement server. Every test starts from the same state: an activated device, a fresh check date, and one saved connection with id 1 that is also the selected one. Each flow is exercised once, along its successful path. A database is fetched and picked, a second connection is selected, the selected connection is deleted with the code after one wrong attempt, and a password login fails once and then succeeds. The biometric test fires a success callback and waits for MainActivity.

The weakness is that the "no" branches are almost untested. In the add flow, the database list appears as an AlertDialog and the test always picks position 1. Nobody checks what the screen does when the user dismisses that list. In the delete flow, the confirmation is always accepted with BUTTON_POSITIVE. And with only one saved connection in the fixture, the test cannot tell "remove the selected one" from "clear the list". The final check that the list size is 0 would pass under either behaviour. That is the most dangerous gap, because wiping every saved connection would lose real user setup.

The password test has the same shape. For the password "0000" it checks only that the toast reads error_failed_to_login. Two other things matter just as much: no MainActivity must start, and the rejected password must not be stored. The successful run stores EncryptionHelper.md5old of "admin" followed by "1234" as the last login password. If the failure path stored anything, the screen would hold md5old("admin0000"), a hash that the biometric path would later send. So after the refused attempt, peekNextStartedActivity must be null and getLastLoginPassword must differ from md5old("admin0000"). With the present lines, a screen that saved the hash before hearing back from the server would pass. With the new lines it fails.

The biometric path is worse off. All of its reflective setup, the non-public BiometricViewModel fetched by name, getClientCallback made accessible, and the private AuthenticationResult constructor, sits inline in the one success test. A second biometric test cannot reuse any of it. I pull that into two static helpers. biometricCallback returns the AuthenticationCallback for an activity, and biometricResult builds a result of the biometric type. The success test then shrinks to one call on each. The reflective calls stay exactly as they are, and the type argument becomes BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC, the library's named constant for the value 2 that was passed before. I also move the three lines that store the fingerprint login (name "sales", hash of "sales5678", useFingerprintLogin set to true) into an instance helper, because both biometric tests need the same starting point.

With the helpers in place, the new biometric test calls onAuthenticationFailed and then onAuthenticationError with ERROR_USER_CANCELED. It idles the main looper and asserts that no activity has been started. It also asserts that the stored hash is still md5old("sales5678"), since a cancelled prompt must not cost the user their remembered credentials. The callback methods are the public ones of BiometricPrompt.AuthenticationCallback, so no further reflection is needed. One caveat applies. A wrongly sent request would only start MainActivity after the server answers, so an immediate peek could miss it. Even so, the current code has no call path from the error callbacks to a request, and the check pins the intended behaviour.

For the add flow, I factor the three setText calls that fill the server, user name and password fields into a fillServerFields helper. The existing test and a new dismissal test both use it. The new test starts with no connection at all, as the existing add test does. It opens the form, fetches the databases, waits for the AlertDialog, then cancels it through Dialog.cancel and idles the looper. Afterwards the list must still be empty, the selection must still be null, and the form must remain VISIBLE so the user can try again. I cancel rather than press a button because a list dialog may well have no buttons. Cancelling is what the back key does, and it is available on every Dialog.

The second connection built in selectsASavedConnection, with id 2, description "Ocean Outlet" and last login name "sales", is needed by two more tests. So it becomes an addSecondConnection helper that creates it, appends it to the saved list and returns it. The selection test keeps its assertions unchanged and only gets its fixture from the helper.

The first new test that uses it checks that a choice survives reopening the screen. It picks position 1 on one activity, builds a second LoginActivity, and expects that screen's dbConnectionTextView to read "Ocean Outlet" and the selection to still be the second connection. The settings object returned by configure is the one the activity reads, as setUp already relies on. So the second activity should draw its label from the same selection. I leave out the user name field on the reopened screen, because the present lines only show it being filled by a pick, not at start-up.

The second new test deletes the selected connection while the other one is saved. Before, the list holds the connection with id 1 at position 0 and the second connection at position 1. After the confirmation and the code 2262, the list must hold exactly one element, and element 0 must be the second connection. The success toast must also appear. With the old fixture alone this distinction was invisible. I assert nothing about which connection becomes selected afterwards, because nothing in this class states that rule.

The cancelled deletion test clicks deleteDbButton and then BUTTON_NEGATIVE on the confirmation. The list must still have one element, the selection must be non-null and still contained in the list, and the latest dialog must no longer be showing. That last check shows that declining does not lead on to the code prompt, which would otherwise be the newest dialog and be showing. assertFalse is the natural way to state it.

Two static imports, assertFalse and assertNotEquals, come from org.junit.Assert, which the class already uses. Constructor, Method and ViewModelProvider stay imported, since the helpers still use them, and Intent is still used by the success test.

The header comment lists what the tests cover. I extend it to the dismissed list, the declined deletion, the refused password and the failed or cancelled fingerprint prompt, so it stays true. No existing assertion is dropped or loosened. The wrong-code deletion, the ASCII conversion of the Arabic-Indic digits, and the MD5 of "admin1234" are all checked exactly as before. The licence and activation state set up in setUp is left alone.

@@ -5,11 +5,15 @@
  * opens LoginActivity and acts through its views and the latest dialog. Helper methods pick list
  * items, press dialog buttons and reach the code field inside a custom dialog, idling the main
  * looper after each action. The tests cover adding a connection fetched from the server, selecting
- * and deleting saved connections, password login and biometric login.
+ * and deleting saved connections, password login and biometric login, together with the paths
+ * that must change nothing: a dismissed database list, a declined deletion, a refused password
+ * and a failed or cancelled fingerprint prompt.
  */
 package com.bribevo.oceannet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +112,55 @@
         return (EditText) ((android.view.ViewGroup) content).getChildAt(0);
     }
 
+    private static void fillServerFields(LoginActivity activity) {
+        setText(activity, R.id.dbServerEditText, "127.0.0.1");
+        setText(activity, R.id.dbUserNameEditText, "sa");
+        setText(activity, R.id.dbPasswordEditText, "Ocean#2024");
+    }
+
+    /**
+     * Saves a second connection after the one with id 1, so it sits at position 1 of the list.
+     */
+    private DBConnection addSecondConnection() {
+        DBConnection second = new DBConnection();
+        second.setId(2);
+        second.setDbDescription("Ocean Outlet");
+        second.setLastLoginName("sales");
+        settings.getDbConnectionsArray().add(second);
+        return second;
+    }
+
+    /**
+     * Enables fingerprint login with a stored name and MD5 hash, so the prompt's success path has
+     * credentials to send without a typed password.
+     */
+    private void storeFingerprintLogin() {
+        settings.selectedDBConnection.setLastLoginName("sales");
+        settings.selectedDBConnection.setLastLoginPassword(EncryptionHelper.md5old("sales5678"));
+        settings.useFingerprintLogin = true;
+    }
+
+    /**
+     * Returns the prompt's callback, as the biometric library calls it once the user touches the
+     * sensor.
+     */
+    private static BiometricPrompt.AuthenticationCallback biometricCallback(LoginActivity activity) throws Exception {
+        Class<?> viewModelClass = Class.forName("androidx.biometric.BiometricViewModel");
+        // BiometricViewModel is not public, so it is loaded by name and fetched from the
+        // activity's ViewModelProvider, where the prompt keeps its callback.
+        Object viewModel = new ViewModelProvider(activity).get((Class) viewModelClass);
+        Method callback = viewModelClass.getDeclaredMethod("getClientCallback");
+        callback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(viewModel);
+    }
+
+    private static BiometricPrompt.AuthenticationResult biometricResult() throws Exception {
+        Constructor<BiometricPrompt.AuthenticationResult> result =
+                BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        result.setAccessible(true);
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+    }
+
     @Test
     public void addsADBConnectionFromTheServerAndRefusesAnEmptyServer() {
         // Clearing both the list and the selection starts the test with no connection at all.
@@ -122,9 +175,7 @@
         assertEquals(activity.getString(R.string.error_db_server_empty),
                 ((EditText) activity.findViewById(R.id.dbServerEditText)).getError().toString());
 
-        setText(activity, R.id.dbServerEditText, "127.0.0.1");
-        setText(activity, R.id.dbUserNameEditText, "sa");
-        setText(activity, R.id.dbPasswordEditText, "Ocean#2024");
+        fillServerFields(activity);
         activity.findViewById(R.id.getDBsButton).performClick();
         // Waits until the server's list of databases appears as an AlertDialog.
         ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -149,12 +200,28 @@
     }
 
     @Test
+    public void addsNothingWhenTheDatabaseListIsDismissed() {
+        settings.getDbConnectionsArray().clear();
+        settings.setSelectedDBConnection(null);
+        LoginActivity activity = open();
+        activity.findViewById(R.id.addDbButton).performClick();
+        fillServerFields(activity);
+        activity.findViewById(R.id.getDBsButton).performClick();
+        ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Backing out of the list, as the back key does, picks no database.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved or selected, and the form stays open for another try.
+        assertEquals(0, settings.getDbConnectionsArray().size());
+        assertNull(settings.getSelectedDBConnection());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dbConnectionInfoLayout).getVisibility());
+    }
+
+    @Test
     public void selectsASavedConnection() {
-        DBConnection second = new DBConnection();
-        second.setId(2);
-        second.setDbDescription("Ocean Outlet");
-        second.setLastLoginName("sales");
-        settings.getDbConnectionsArray().add(second);
+        DBConnection second = addSecondConnection();
         LoginActivity activity = open();
 
         activity.findViewById(R.id.dbConnectionNameHolder).performClick();
@@ -168,6 +235,19 @@
     }
 
     @Test
+    public void keepsTheChosenConnectionWhenTheScreenOpensAgain() {
+        DBConnection second = addSecondConnection();
+        LoginActivity first = open();
+        first.findViewById(R.id.dbConnectionNameHolder).performClick();
+        pickItem(1);
+
+        // A new login screen reads the same settings and shows the connection chosen before.
+        LoginActivity reopened = open();
+        assertEquals(second, settings.getSelectedDBConnection());
+        assertEquals("Ocean Outlet", ((TextView) reopened.findViewById(R.id.dbConnectionTextView)).getText().toString());
+    }
+
+    @Test
     public void deletesTheSelectedConnectionOnlyWithTheCode() {
         LoginActivity activity = open();
         activity.findViewById(R.id.deleteDbButton).performClick();
@@ -186,6 +266,34 @@
         assertEquals(0, settings.getDbConnectionsArray().size());
         assertNull(settings.getSelectedDBConnection());
         assertEquals(activity.getString(R.string.toast_success_db_connection_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSelectedConnectionKeepsTheOthers() {
+        DBConnection second = addSecondConnection();
+        LoginActivity activity = open();
+        activity.findViewById(R.id.deleteDbButton).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        codeField().setText("2262");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the selected connection, id 1 at position 0, is removed; the second one stays.
+        assertEquals(1, settings.getDbConnectionsArray().size());
+        assertEquals(second, settings.getDbConnectionsArray().get(0));
+        assertEquals(activity.getString(R.string.toast_success_db_connection_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheConnectionWhenTheDeletionIsDeclined() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.deleteDbButton).performClick();
+        // Declining the confirmation closes it without going on to ask for a code.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, settings.getDbConnectionsArray().size());
+        assertNotNull(settings.getSelectedDBConnection());
+        assertTrue(settings.getDbConnectionsArray().contains(settings.getSelectedDBConnection()));
     }
 
     @Test
@@ -197,6 +305,9 @@
         ReplacementServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server rejects the password "0000", and the screen shows the failed-login toast.
         assertEquals(activity.getString(R.string.error_failed_to_login), ShadowToast.getTextOfLatestToast());
+        // A refused password opens no screen and is not remembered for later logins.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(EncryptionHelper.md5old("admin0000"), settings.getSelectedDBConnection().getLastLoginPassword());
 
         // Arabic-Indic digits are typed as ASCII ones.
         setText(activity, R.id.passwordEditText, "\u0661\u0662\u0663\u0664");
@@ -212,24 +323,12 @@
 
     @Test
     public void biometricLoginSendsTheStoredHash() throws Exception {
-        settings.selectedDBConnection.setLastLoginName("sales");
-        settings.selectedDBConnection.setLastLoginPassword(EncryptionHelper.md5old("sales5678"));
-        // Fingerprint login is enabled with a stored name and MD5 hash, so the prompt's success
-        // path has credentials to send without a typed password.
-        settings.useFingerprintLogin = true;
-        LoginActivity activity = open();
-
-        // The prompt's callback, as the biometric library calls it once the user is recognised.
-        Class<?> viewModelClass = Class.forName("androidx.biometric.BiometricViewModel");
-        // BiometricViewModel is not public, so it is loaded by name and fetched from the
-        // activity's ViewModelProvider, where the prompt keeps its callback.
-        Object viewModel = new ViewModelProvider(activity).get((Class) viewModelClass);
-        Method callback = viewModelClass.getDeclaredMethod("getClientCallback");
-        callback.setAccessible(true);
-        Constructor<BiometricPrompt.AuthenticationResult> result =
-                BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(viewModel)).onAuthenticationSucceeded(result.newInstance(null, 2));
+        storeFingerprintLogin();
+        LoginActivity activity = open();
+
+        // The prompt reports a success, as the biometric library does once the user is
+        // recognised.
+        biometricCallback(activity).onAuthenticationSucceeded(biometricResult());
 
         // The success callback sends a login request; the test waits until MainActivity is
         // started.
@@ -240,4 +339,20 @@
         // The session user is the stored name "sales", even though no password was typed.
         assertEquals("sales", AppController.getInstance().getCurrentUser().getUserName());
     }
+
+    @Test
+    public void failedOrCancelledBiometricLoginOpensNothing() throws Exception {
+        storeFingerprintLogin();
+        LoginActivity activity = open();
+        BiometricPrompt.AuthenticationCallback callback = biometricCallback(activity);
+
+        // An unrecognised finger and then a cancelled prompt send no login request.
+        callback.onAuthenticationFailed();
+        callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The stored hash is kept for the next attempt.
+        assertEquals(EncryptionHelper.md5old("sales5678"), settings.getSelectedDBConnection().getLastLoginPassword());
+    }
 }
